The refresh button on the hot words panel does not reliably bring up words that were not on screen. After an update, the displayed order is usually shuffled, but the first refresh works from the server order and treats the wrong words as visible, so words the user just saw can come straight back. The split between visible and hidden words is also off by one. When every word already fits, a refresh changes nothing at all. A refresh should move exactly the words on screen to the back, and reorder the list when all of them fit.

The refresh path lives in refreshHotWords, which works on the displayWords field. updateHotWords empties displayWords, builds combinedInfos from this.hotWords followed by this.extraWords, and shuffles that list unless the stored update flag is set. It then binds a new HotWordAdapter to combinedInfos. What the user sees after an update is therefore the shuffled combinedInfos order in most cases. The server order shows only the one time the flag is still set.

On the next refresh, displayWords is empty, so refreshHotWords rebuilds it from hotWords and extraWords in their stored, unshuffled order. It then splits that list at showNum, treating the front part as "what is on screen". That assumption is false whenever the update shuffled. The words it moves to the back are the first few server words, not the ones the user was looking at. The words that really were visible can land in the unshuffled-then-shuffled front part and appear again immediately. This is the core bug: the refresh state is derived from a different order than the one the adapter was bound to.

Here is an example. Hot words are [A, B, C] and extra words are [D, E]. The update shuffles to [D, A, E, C, B], and suppose the flow layout shows two of them, D and A. On refresh, displayWords becomes [A, B, C, D, E]. The loop puts every index with i <= 2 into shows, so shows is [A, B, C] and notShows is [D, E]. After shuffling notShows, the new order is [E, D, A, B, C] or [D, E, A, B, C]. Either way, D, which was just on screen, is among the first two again.

The second problem is the boundary. getShowNum is probably the number of tags the flow layout actually laid out, and those are indices 0 to showNum - 1. The condition i <= showNum also pulls index showNum, a word that was not visible, into shows, and pushes it to the end. One hidden word is penalised on every refresh. The existing comment says that with showNum at 0 "only the first word is moved to the end", which is this same off-by-one seen from the other side: with nothing known to be visible, a word still gets treated as visible.

The third problem follows from the same lines. When showNum equals displayWords.size(), the branch showNum <= displayWords.size() is taken. Every index satisfies i <= showNum, so notShows is empty and the list comes out in the same order. The same happens when showNum is one less than the size. The user taps refresh, the icon spins, the tags are rebuilt in the identical order, and nothing visibly changes. Only when showNum exceeds the size does the else branch shuffle everything.

I want refresh to start from the order the adapter is actually showing. The cleanest place to guarantee that is updateHotWords itself. After the optional shuffle, I fill displayWords with exactly the contents of combinedInfos. From then on, displayWords mirrors the bound order at every point: after an update it is a copy of combinedInfos, and after a refresh it is the list handed to setItems. The rebuild-from-stored-lists branch in refreshHotWords becomes unnecessary, and I remove it. displayWords can only be empty while an adapter exists if combinedInfos was empty, and in that case there is nothing to reorder.

Another approach the code suggests is keeping the lazy rebuild in refreshHotWords and having it read the adapter's current items, which the outer class can reach. That works too, but it keeps two sources of truth and a special empty-list case. Filling displayWords at update time is simpler and keeps the invariant in one place. I still give the adapter combinedInfos rather than displayWords at update time. That way the new adapter does not share a list with the field until the first refresh, which matches how the class behaves today. The refresh path already hands displayWords itself to setItems, and the adapter comment about in-place edits stays true.

I clear and refill displayWords after the shuffle rather than at the top of the method. This does not change what the old adapter sees before it is replaced, since the old code cleared it at the top too. It does make the copy reflect the final order. The comment that said emptying displayWords lets the next refresh rebuild it becomes false, so I replace it with one that states the new invariant. I also update the field comment on hotWords, extraWords and displayWords, which describes the old "emptied on every update" behaviour.

For the reordering itself, I move the split into a small private helper that the refresh method calls. The boundary is then written once and reads plainly: the first showNum entries are the visible ones, and the rest are hidden. I copy the two ranges with subList into fresh ArrayLists before clearing displayWords, because subList views would be invalidated by the clear. The hidden words are shuffled and placed first, followed by the visible ones in their existing order, as before.

For the degenerate cases, I shuffle the whole list. This applies when showNum is 0 or less, which happens without a flow layout or probably before the layout has run, so nothing is known to be on screen. It also applies when showNum is at least the list size, meaning every word already fits. In the first case, the old code moved index 0 to the back and shuffled the rest. Shuffling everything is the honest equivalent when no visible set is known. One caller loads words and immediately refreshes with animation disabled. It will still get a random order from that call, just without the bias of always pushing the first word last. In the all-fit case, a shuffle at least changes the arrangement, which is all a refresh can offer. With a single word, the shuffle is a no-op, and that is unavoidable.

With the new lines, the earlier example plays out differently. After the update, displayWords is [D, A, E, C, B]. With showNum 2, the visible words are [D, A] and the hidden ones are [E, C, B]. After shuffling the hidden part, the order is something like [C, B, E, D, A], and the next screen shows C and B, neither of which was just visible. As a second example, take [A, B, C] with showNum 3. The old code left the order untouched. The new code shuffles all three, so the tags actually move.

Some things stay exactly as they are. refreshHotWords still clears firstLoad first, still does nothing when no adapter exists, still reads showNum from flowLayout when present, and still ends by passing displayWords to adapter.setItems. updateHotWords keeps its visibility rules, the update-flag handling and the creation of a fresh adapter. No public method changes its signature. hasContent and the caller-facing setters are untouched.

A test should pin down several behaviours. After an update that shuffles, the first refresh must put exactly the first showNum entries of the bound order at the end of displayWords. No word from that visible prefix may appear in the first showNum entries afterwards, as long as enough hidden words exist. When showNum equals or exceeds the list size, the result must be a permutation of the same words. When showNum is 0, the result must also be a permutation, with no word forced to the end. The update-flag path, where the server order is kept, should give the same visible and hidden split based on the server order, since displayWords then copies the unshuffled combinedInfos.

@@ -52,8 +52,9 @@
     private ImageView refreshButton;
 
     /**
-     * hotWords and extraWords keep the last non-null lists received; displayWords is the working
-     * order used by refresh, emptied on every update so the next refresh rebuilds it.
+     * hotWords and extraWords keep the last non-null lists received; displayWords always holds the
+     * order currently bound to the adapter (refilled on every update, reordered by refresh), so a
+     * refresh knows which words are on screen.
      */
     private List<HWInfo> hotWords = new ArrayList<HWInfo>();
     private List<HWInfo> extraWords = new ArrayList<HWInfo>();
@@ -356,8 +357,6 @@
             hasContent = true;
         }
 
-        // Emptying displayWords makes the next refresh rebuild it from the new lists.
-        displayWords.clear();
         List<HWInfo> combinedInfos = new ArrayList<HWInfo>();
         combinedInfos.addAll(this.hotWords);
         combinedInfos.addAll(this.extraWords);
@@ -369,6 +368,11 @@
         } else {
             Collections.shuffle(combinedInfos);
         }
+
+        // displayWords copies the order actually bound below, so the next refresh starts from
+        // what is on screen rather than from the unshuffled stored lists.
+        displayWords.clear();
+        displayWords.addAll(combinedInfos);
 
         // A new adapter is created each time, so any adapter the flow layout held before is
         // replaced.
@@ -417,44 +421,44 @@
     }
 
     /**
-     * random hot words
+     * random hot words: the words currently on screen go to the end and the hidden ones, shuffled,
+     * come first.
      */
     public void refreshHotWords() {
         firstLoad = false;
         if (adapter != null) {
-            // Stays 0 without a flow layout, so only the first word is moved to the end.
+            // Stays 0 without a flow layout; with nothing known to be on screen the whole list is
+            // shuffled.
             int showNum = 0;
             if (flowLayout != null) {
                 showNum = flowLayout.getShowNum();
             }
 
-            if (displayWords.size() == 0) {
-                displayWords.addAll(hotWords);
-                displayWords.addAll(extraWords);
-            }
-
-            if (showNum <= displayWords.size()) {
-                List<HWInfo> shows = new ArrayList<HWInfo>();
-                List<HWInfo> notShows = new ArrayList<HWInfo>();
-                for (int i = 0; i < displayWords.size(); i++) {
-                    if (i <= showNum) {
-                        shows.add(displayWords.get(i));
-                    } else {
-                        notShows.add(displayWords.get(i));
-                    }
-                }
-                Collections.shuffle(notShows);
-                displayWords.clear();
-                displayWords.addAll(notShows);
-                displayWords.addAll(shows);
-            } else {
-                Collections.shuffle(displayWords);
-            }
+            rotateDisplayWords(showNum);
 
             // displayWords itself is passed, not a copy, so the adapter and this method share one
             // list.
             adapter.setItems(displayWords);
         }
+    }
+
+    /**
+     * Treats the first showNum entries of displayWords as the visible words, moves them to the
+     * end in their current order and shuffles the hidden words in front of them. When showNum is
+     * not positive, or every word already fits, the whole list is shuffled instead.
+     */
+    private void rotateDisplayWords(int showNum) {
+        int size = displayWords.size();
+        if (showNum <= 0 || showNum >= size) {
+            Collections.shuffle(displayWords);
+            return;
+        }
+        List<HWInfo> shows = new ArrayList<HWInfo>(displayWords.subList(0, showNum));
+        List<HWInfo> notShows = new ArrayList<HWInfo>(displayWords.subList(showNum, size));
+        Collections.shuffle(notShows);
+        displayWords.clear();
+        displayWords.addAll(notShows);
+        displayWords.addAll(shows);
     }
 
     /**
